The badge picker's handling of the catalog load reply can leave the screen in a contradictory state. If the reply turns out to be malformed partway through, the list already shows some of the badges next to a "catalog_schema" error, so the user can pick from an incomplete catalog. If the reply arrives after the 10 second timeout, the list fills in but the "timeout" message stays on screen.

A load reply should take effect all or nothing. A malformed reply must leave the list as it was and show only the error. A reply that is read cleanly must fill the list and clear any earlier status.

Today the load callback in init does three things in one try block. It parses the reply into a BadgeCatalog, clears entries, and then walks the sets and their entries, adding rows to entries as it goes. The catch turns any RuntimeException into status "catalog_schema". The comment above the try already admits that by then entries may be cleared and partly filled. That is the first weakness: the error message and the list disagree about whether the catalog loaded.

The reason this matters more than it looks is that render calls configure on every frame. Whatever ended up in entries before the exception is rebuilt into filtered and the rows on the next frame. Those rows can be clicked, and Apply accepts any selected id that appears in filtered. So a half-read catalog is fully usable, even though the screen also says it is broken.

The failure can happen in the middle of the loop, not only at the parse. Each set and each item goes through getAsJsonObject. In Gson that throws IllegalStateException when the element is not an object. Take kind "badge" and a catalog where set A is enabled with two badge entries, "fire" and "water". Set B is enabled, and its second entry is a bare string. The present code adds fire and water, then B's first entry if it matches, then throws on the string. The user sees those rows under a "catalog_schema" error. With the new handling, entries stays empty, the list stays empty, and only the error shows.

The second weakness is the status after a timeout. Once pending has run past 10000 ms, tick sets pending to false and status to "timeout". Its comment says the request is not cancelled, so a later reply still runs the callback and fills the list. Nothing in the success path touches status, though. A reply at 12 seconds therefore yields a full, working list with "timeout" still drawn under it, because render draws status whenever it is not blank. With the new handling, a cleanly read reply sets status to "" and the message goes away.

The fix I want is to separate reading from storing. I move the parse and the kind filtering into a private helper that builds and returns a fresh local list. It never touches entries. The callback calls it inside a try, and on RuntimeException it sets "catalog_schema" and returns. Only after the helper returns does the callback clear entries, add everything it got, clear status and call configure. Whatever is in entries before a bad reply therefore stays exactly as it was.

I considered keeping the loop inline and just filling a local list inside the existing try. That works too, but the callback is already nested three levels deep inside init. A named helper makes the one rule easy to see: the helper reads, the callback commits. The filtering rules move with their comment, unchanged. Kind "set" keeps each enabled set. "all" keeps every enabled entry of every enabled set. Any other kind keeps the enabled entries whose "kind" text equals it.

Another option is to drop a late reply after a timeout, so the "timeout" status stays true. That contradicts what tick's comment promises. It would also throw away a perfectly good catalog that the user is still waiting for, since requested stays true and a re-init never sends the load again. Accepting the late reply and clearing the stale status is the better outcome. I mend tick's comment so it states that the reply also clears the status.

Clearing status only on success is deliberate. A failure reply still replaces the status with response.error(), as before. A schema failure still sets "catalog_schema". So the status always reflects the latest thing the load produced. A reply that fails after a timeout shows the server error instead of "timeout", which is also what happens now.

One behavioural detail changes. Before, configure ran inside the try, so an exception thrown by configure itself would also have become "catalog_schema". Now configure runs after the commit, outside the try. I don't expect configure to throw for data the helper accepted. If it did, the same call in render would fail on every frame anyway, so catching it once in the callback never protected anything.

The catalog-supplied constructor is untouched. It sets requested, so init never sends a load, and its deep-copied sets go straight into entries. The callers that pass a kind, BadgeClient with whatever kind it was given and BadgeGuiRuntime with "all" and allowClear, still go through the network path. They get the same rows for a good reply as today. Nothing in the request, the response fields or the status strings changes, so the server side is unaffected.

Some comments need mending so they stay true. The note above the old try about partial filling goes away, replaced by one that says only a fully read reply replaces entries and clears a pending "timeout". The class header gains a sentence that a reply replaces entries only once it has been read in full. The status field gets a short doc saying what it holds and when it is cleared. The render comment about per-frame rebuilding now speaks of entries a load reply swaps in rather than fills in.

A test should pin down two cases. First, a reply whose catalog has a non-object element in its second set must leave entries empty and status "catalog_schema". Second, a valid reply delivered after tick has set "timeout" must leave entries populated and status blank. It is also worth checking that an error reply still shows response.error(). A valid reply for kind "set" should still yield one row per enabled set, in catalog order.

@@ -2,7 +2,8 @@
  * Shows a modal picker over a parent screen that lists badge sets or badge entries, narrows them
  * by a search query and hands the chosen id to a callback. Entries come from one of two places: a
  * catalog the caller passes in, which gives sets only, or a one-time "load" request sent through
- * BadgeClient the first time the screen is initialised. configure rebuilds the filtered list and
+ * BadgeClient the first time the screen is initialised. A load reply replaces entries only once it
+ * has been read in full, so a malformed reply leaves the list as it was. configure rebuilds the filtered list and
  * the rows from entries and query. It runs on init, on every search edit, after the load completes
  * and again on every frame in render. Mouse coordinates are divided by the render scale before
  * they reach the rows or the widgets.
@@ -35,6 +36,10 @@
      */
     private String selected;
     private String query = "";
+    /**
+     * Error key shown under the list. A load reply that is read in full clears it, including a
+     * "timeout" set by tick while the reply was on its way.
+     */
     private String status = "";
     /**
      * Set once entries have been requested or supplied, so a re-init (for example after a resize)
@@ -131,29 +136,44 @@
                 // arrived. On failure, the server error is shown as status.
                 pending = false;
                 if (!response.success()) { status = response.error(); return; }
-                // A runtime exception while reading the reply sets status "catalog_schema"; by
-                // then entries may already be cleared and partly filled.
+                // A runtime exception while reading the reply sets status "catalog_schema" and
+                // leaves entries untouched.
+                List<JsonObject> loaded;
                 try {
-                    BadgeCatalog catalog = new BadgeCatalog(JsonParser.parseString(response.json())
-                            .getAsJsonObject().getAsJsonObject("catalog"));
-                    entries.clear();
-                    for (JsonElement value : catalog.sets()) {
-                        JsonObject set = value.getAsJsonObject();
-                        if (!BadgeCatalog.enabled(set)) continue;
-                        // With kind "set", each enabled set is one row. With "all", each enabled
-                        // entry of each enabled set is a row. Any other kind, for example "badge",
-                        // keeps only enabled entries whose "kind" text equals it.
-                        if (kind.equals("set")) entries.add(set);
-                        else for (JsonElement item : BadgeCatalog.entries(set)) {
-                            JsonObject entry = item.getAsJsonObject();
-                            if (BadgeCatalog.enabled(entry) && (kind.equals("all")
-                                    || kind.equals(BadgeCatalog.text(entry, "kind")))) entries.add(entry);
-                        }
-                    }
-                    configure();
-                } catch (RuntimeException ignored) { status = "catalog_schema"; }
+                    loaded = readEntries(response.json());
+                } catch (RuntimeException ignored) { status = "catalog_schema"; return; }
+                // Only a fully read reply replaces entries, and it also clears a "timeout" shown
+                // while it was on its way.
+                entries.clear();
+                entries.addAll(loaded);
+                status = "";
+                configure();
             });
         }
+    }
+
+    /**
+     * Reads the catalog from a load reply and returns the rows for kind. Nothing is stored here,
+     * so a reply that fails half way through leaves entries as it was.
+     */
+    private List<JsonObject> readEntries(String json) {
+        BadgeCatalog catalog = new BadgeCatalog(JsonParser.parseString(json)
+                .getAsJsonObject().getAsJsonObject("catalog"));
+        List<JsonObject> loaded = new ArrayList<>();
+        for (JsonElement value : catalog.sets()) {
+            JsonObject set = value.getAsJsonObject();
+            if (!BadgeCatalog.enabled(set)) continue;
+            // With kind "set", each enabled set is one row. With "all", each enabled entry of
+            // each enabled set is a row. Any other kind, for example "badge", keeps only enabled
+            // entries whose "kind" text equals it.
+            if (kind.equals("set")) loaded.add(set);
+            else for (JsonElement item : BadgeCatalog.entries(set)) {
+                JsonObject entry = item.getAsJsonObject();
+                if (BadgeCatalog.enabled(entry) && (kind.equals("all")
+                        || kind.equals(BadgeCatalog.text(entry, "kind")))) loaded.add(entry);
+            }
+        }
+        return loaded;
     }
 
     private void configure() {
@@ -174,7 +194,8 @@
 
     @Override public void tick() {
         // After 10 seconds the status shows "timeout". The request itself is not cancelled here,
-        // so a later reply still runs the callback and fills the list.
+        // so a later reply still runs the callback; if it reads cleanly it fills the list and
+        // clears the status.
         if (pending && System.currentTimeMillis() - since > 10000L) {
             pending = false; status = "timeout";
         }
@@ -192,8 +213,8 @@
             EditorFlyoutUi.LoadLayout l = layout();
             EditorFlyoutUi.drawPanel(g, l.x(), l.y(), l.width(), l.height());
             DrmEditorUi.drawText(g, font, title, l.titleX(), l.titleY(), -5767312);
-            // Rebuilding on every frame keeps the rows in step with entries that the load callback
-            // fills in.
+            // Rebuilding on every frame keeps the rows in step with entries that a load reply
+            // swaps in.
             configure();
             // index() returns the highlighted row, or -1 when the selected id is not in the
             // filtered list.
